`Permission.toPermissionNames` gives no label for `ACCESS_BACKGROUND_LOCATION`, even though `PermissionName.LOCATION` includes it and several screens request that group. A rationale built for a denied background-location permission on its own therefore lists nothing.

Every permission in a `PermissionName` group should produce that group's label.

The method also repeats the same resolve-and-deduplicate block in every case, and `READ_PHONE_STATE` has its own case with the same phone label. This makes the mapping hard to check against the groups and easy to let drift. Order, deduplication and the Android Q call-log split must stay as they are.

Today `toPermissionNames` walks the input list and switches on each permission string. Every case body does the same four things. It resolves a string resource through `context.getString`, checks whether the list already holds that text, adds it if not, and breaks. Only the resource id differs between the twelve bodies. The call-log case is the one exception: it chooses between `permission_name_call_log` and `permission_name_phone` depending on whether `Build.VERSION.SDK_INT` is at least Q.

The visible gap is in the location case. It lists only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the switch has no default. A permission that matches no case simply falls out of the loop iteration with nothing added.

`PermissionName.LOCATION`, however, also contains `ACCESS_BACKGROUND_LOCATION`. The comment above that array admits it gets no label. Several activities and fragments in the app request `Permission.PermissionName.LOCATION` as a whole group. So when a rationale or a denied-permissions message is built from that group's results, the background permission is invisible.

If it is the only denied entry, which happens on Android Q and later when the foreground grant succeeds but the background one does not, the label list is empty. Concretely, today `toPermissionNames(ctx, [ACCESS_BACKGROUND_LOCATION])` returns an empty list. After the change it returns a one-element list holding the localized location label.

The cause is not just a forgotten case label. The switch and the arrays are maintained independently, and the repeated bodies make the switch long enough that comparing it against the arrays by eye is tedious. The phone group shows the same awkwardness from the other side. `READ_PHONE_STATE` has its own case whose body is identical to the case for `CALL_PHONE`, `ADD_VOICEMAIL`, `USE_SIP`, `READ_PHONE_NUMBERS` and `ANSWER_PHONE_CALLS`. The comments have to explain that splitting them changes nothing.

I want the switch to state exactly one thing per group: which resource id the group maps to. The shared work should then happen once after the switch. So each case now assigns a local `permissionNameRes` and breaks. A `default` branch does `continue`, which skips to the next loop iteration exactly as the missing default does today. After the switch, a single block resolves the string and performs the contains-then-add.

`continue` inside a switch that sits in a for loop continues the loop, not the switch. Because every other path assigns `permissionNameRes` before breaking, the compiler sees the local as definitely assigned after the switch, so no sentinel value is needed.

I considered dropping the switch entirely and driving the lookup from the `PermissionName` arrays, scanning each group for the permission. That would tie the two together mechanically. But it would still need special handling for the call-log group's version-dependent label. It would also turn a string switch into repeated linear scans. And it would make the mapping order depend on the declaration order of static fields, which reads worse than an explicit case list.

A static map built at class load is another option. Yet it adds initialization code and still needs the same per-group resource choice. Keeping the switch, but reducing each arm to a single assignment, keeps the mapping explicit and compact. It also leaves the behaviour for every currently handled permission unchanged.

With the bodies reduced, `READ_PHONE_STATE` joins the calling permissions as another label on the same arm, and `ACCESS_BACKGROUND_LOCATION` joins the location arm. After that, the switch and the arrays cover exactly the same permissions. Calendar, camera, contacts, location, microphone, phone, call log, sensors, activity recognition, sms and storage each list the same strings in both places.

The call-log arm keeps its conditional expression, now choosing between two resource ids rather than two resolved strings. The effect is the same, since the string is resolved right after.

Several comments become false and need mending. The header comment says the arrays do not match the switch; now they do, but the switch still does not read them, so the two must be kept in step by hand. The comment above `LOCATION` says background location gets no label, which is no longer true. The comment above `phone` speaks of "the two phone cases of the switch", and there is now one. Inside the method, the comments about the separate `READ_PHONE_STATE` case and about the calling permissions being listed separately go away. The deduplication comment moves to the single add block, while the call-log arm keeps its own comment noting that call-log permissions merge with phone below Android Q.

Edge cases stay as they were. An empty input still gives a new empty list. A null list still throws from the for-each. A null element still throws, because switching on a null string dereferences it before any case is tested; the default branch does not change that.

Permissions that belong to no group, such as `INTERNET`, still produce nothing. The output order is still the order in which labels are first seen, because the single add block runs in loop order. Labels are still resolved through `context.getString` every time, so they still follow the device locale.

As a second example, on Android P, `[CALL_PHONE, READ_CALL_LOG, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]` today yields the phone label followed by the location label. The call-log entry resolves to the same phone text and is deduplicated, and the background entry is dropped. After the change the result is the same two labels in the same order, but now the background entry is matched and then deduplicated against the location label, rather than ignored.

On Android Q and later the same input gives phone, call log and location, both before and after. `[ACCESS_BACKGROUND_LOCATION, READ_CALENDAR]` changes from only the calendar label to the location label followed by the calendar label. That is the one visible difference for callers, and it is the one the task asks for.

A test should pin down several things. Background location alone yields the location label. Background location after fine location yields a single location entry. `READ_PHONE_STATE` followed by `CALL_PHONE` yields a single phone entry. On an SDK below Q, a call-log permission merges with phone, and on Q or later it gives its own label. An unknown permission is skipped without disturbing the order of the others, and a null element still throws. A broader check worth adding iterates over every array in `PermissionName` and asserts that each element produces a non-empty result, so the switch and the groups cannot silently drift apart again.

@@ -3,8 +3,8 @@
  * defines constant arrays that list the permissions of each group. toPermissionNames walks the
  * input in order, maps each permission to a group label string resource and adds each label at
  * most once, so the result keeps first-seen order with no duplicates. Permissions that match no
- * case are skipped without notice. The PermissionName arrays do not depend on the switch and do
- * not match it exactly.
+ * case are skipped without notice. The switch covers every permission listed in the PermissionName
+ * arrays, but it does not read them, so the two have to be kept in step by hand.
  */
 package unnamed;
 
@@ -30,127 +30,85 @@
      */
     public static List<String> toPermissionNames(Context context, List<String> permissionList) {
         List<String> permissionHumanResourceList = new ArrayList<>();
-        // Each case resolves its label through context.getString, so the labels follow the device
-        // locale.
         for (String permission : permissionList) {
+            // The switch only picks the label resource of the permission's group; resolving and
+            // de-duplicating the label happens once, after it.
+            int permissionNameRes;
             switch (permission) {
                 case Manifest.permission.READ_CALENDAR:
-                case Manifest.permission.WRITE_CALENDAR: {
-                    String permissionName = context.getString(R.string.permission_name_calendar);
-                    // The contains check keeps one entry per label, so READ_CALENDAR followed by
-                    // WRITE_CALENDAR yields a single calendar entry.
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
-                case Manifest.permission.CAMERA: {
-                    String permissionName = context.getString(R.string.permission_name_camera);
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
+                case Manifest.permission.WRITE_CALENDAR:
+                    permissionNameRes = R.string.permission_name_calendar;
+                    break;
+                case Manifest.permission.CAMERA:
+                    permissionNameRes = R.string.permission_name_camera;
+                    break;
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
                 // GET_ACCOUNTS sits with the contacts permissions, so it is shown under the
                 // contacts label.
-                case Manifest.permission.GET_ACCOUNTS: {
-                    String permissionName = context.getString(R.string.permission_name_contacts);
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
+                case Manifest.permission.GET_ACCOUNTS:
+                    permissionNameRes = R.string.permission_name_contacts;
+                    break;
+                // Background location shares the location label, so it is named even when it is
+                // the only location permission in the input.
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION: {
-                    String permissionName = context.getString(R.string.permission_name_location);
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
-                case Manifest.permission.RECORD_AUDIO: {
-                    String permissionName = context.getString(R.string.permission_name_microphone);
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
-                // READ_PHONE_STATE has its own case but resolves to the same phone label as the
-                // calling group below, so the two cases add at most one phone entry between them.
-                case Manifest.permission.READ_PHONE_STATE: {
-                    String permissionName = context.getString(R.string.permission_name_phone);
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
-                // These five calling permissions share the phone label with READ_PHONE_STATE.
-                // Listing them as separate cases only organizes the switch and does not change the
-                // output.
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                    permissionNameRes = R.string.permission_name_location;
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    permissionNameRes = R.string.permission_name_microphone;
+                    break;
+                // READ_PHONE_STATE and the calling permissions form one phone group.
+                case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.CALL_PHONE:
                 case Manifest.permission.ADD_VOICEMAIL:
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.READ_PHONE_NUMBERS:
-                case Manifest.permission.ANSWER_PHONE_CALLS: {
-                    String permissionName = context.getString(R.string.permission_name_phone);
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
+                case Manifest.permission.ANSWER_PHONE_CALLS:
+                    permissionNameRes = R.string.permission_name_phone;
+                    break;
                 case Manifest.permission.READ_CALL_LOG:
                 case Manifest.permission.WRITE_CALL_LOG:
-                case Manifest.permission.PROCESS_OUTGOING_CALLS: {
+                case Manifest.permission.PROCESS_OUTGOING_CALLS:
                     // From Android Q onward call-log permissions get their own label. On earlier
-                    // versions they report under the phone label, and the contains check merges
-                    // them with any phone entry already added: on Android P, [CALL_PHONE,
+                    // versions they report under the phone label, and the contains check below
+                    // merges them with any phone entry already added: on Android P, [CALL_PHONE,
                     // READ_CALL_LOG] gives a single phone entry.
-                    String permissionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                            context.getString(R.string.permission_name_call_log) :
-                            context.getString(R.string.permission_name_phone);
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
-                case Manifest.permission.BODY_SENSORS: {
-                    String permissionName = context.getString(R.string.permission_name_sensors);
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
-                case Manifest.permission.ACTIVITY_RECOGNITION: {
-                    String permissionName = context.getString(R.string.permission_name_activity_recognition);
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
+                    permissionNameRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                            R.string.permission_name_call_log :
+                            R.string.permission_name_phone;
+                    break;
+                case Manifest.permission.BODY_SENSORS:
+                    permissionNameRes = R.string.permission_name_sensors;
+                    break;
+                case Manifest.permission.ACTIVITY_RECOGNITION:
+                    permissionNameRes = R.string.permission_name_activity_recognition;
+                    break;
                 // The sending, receiving and reading SMS permissions and the WAP push and MMS
                 // receive permissions all collapse into one sms label.
                 case Manifest.permission.SEND_SMS:
                 case Manifest.permission.RECEIVE_SMS:
                 case Manifest.permission.READ_SMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH:
-                case Manifest.permission.RECEIVE_MMS: {
-                    String permissionName = context.getString(R.string.permission_name_sms);
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
+                case Manifest.permission.RECEIVE_MMS:
+                    permissionNameRes = R.string.permission_name_sms;
+                    break;
                 // Read and write storage both collapse into one storage label.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                    String permissionName = context.getString(R.string.permission_name_storage);
-                    if (!permissionHumanResourceList.contains(permissionName)) {
-                        permissionHumanResourceList.add(permissionName);
-                    }
-                    break;
-                }
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    permissionNameRes = R.string.permission_name_storage;
+                    break;
+                default:
+                    // A permission outside every group has no label and is skipped.
+                    continue;
+            }
+            // The label is resolved through context.getString, so it follows the device locale.
+            // The contains check keeps one entry per label, so READ_CALENDAR followed by
+            // WRITE_CALENDAR yields a single calendar entry.
+            String permissionName = context.getString(permissionNameRes);
+            if (!permissionHumanResourceList.contains(permissionName)) {
+                permissionHumanResourceList.add(permissionName);
             }
         }
         return permissionHumanResourceList;
@@ -181,8 +139,8 @@
         };
 
         /**
-         * Unlike the switch above, this group includes ACCESS_BACKGROUND_LOCATION, which has no
-         * case there and so gets no label from toPermissionNames.
+         * ACCESS_BACKGROUND_LOCATION belongs to this group too, and toPermissionNames reports it
+         * under the same location label as the fine and coarse permissions.
          */
         public static final String[] LOCATION = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -195,8 +153,8 @@
         };
 
         /**
-         * Matches the two phone cases of the switch, and PROCESS_OUTGOING_CALLS belongs to callLog
-         * here as it does there.
+         * Matches the phone case of the switch, and PROCESS_OUTGOING_CALLS belongs to callLog here
+         * as it does there.
          */
         public static final String[] phone = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
